A whiteboard presentation can only be moved with swipes, taps and on-screen buttons, so the presenter has to stay within reach of the device. Let the Page Down and Page Up keys of a presentation remote or keyboard go one step forward or back per key press.

The presentation screen is driven by touch alone. As the header comment says, swipes, taps and the previous/next buttons lead into goToPreviousStep or goToNextStep, and setListeners wires btnPrevious and btnNext to those same two functions. No key press is among these inputs. Many presentation remotes act as a keyboard that sends Page Up and Page Down, so such a remote probably does nothing useful here.

I override onKeyDown in the activity and call the two existing functions from it. They already compute the target position and hand it to goToPosition, which refreshes the stage, status text, progress bar and button states, and any navigation restarts the fade timer. The keys get all of that without a second navigation path. Calling performClick on btnNext or btnPrevious would also work, but it would tie the keys to the state of views that fade away. I leave the left and right arrow keys alone, because consuming them in the activity would stop a keyboard user from moving focus between the buttons.

A held key needs care, because Android sends further key-down events with a rising repeatCount. If each one navigated, a long press on a remote would race through several steps. So I navigate only when repeatCount is 0, but still return true for the repeats so that nothing else acts on them. Every other key code goes to super.onKeyDown, which keeps Back and the volume keys on their normal route.

Take a scene with at least two steps, shown at step 0. Today a KEYCODE_PAGE_DOWN event never reaches goToNextStep, so the scene stays at step 0. With the override, the event with repeatCount 0 moves to step 1, and a following one with repeatCount 1 is consumed and leaves it at step 1. A test should pin down both cases, the mirrored KEYCODE_PAGE_UP, and that an unrelated key does not navigate. The header comment lists the navigation inputs, so it has to mention the page keys too.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen, keep-awake slideshow of one loaded BoardProject, moving through its scenes
  * and, within each scene, through numbered steps from 0 up to that scene's step count. Swipes,
- * taps and the previous/next buttons all lead into goToPreviousStep or goToNextStep, which compute
- * a target position and hand it to goToPosition. Only goToPosition writes sceneIndex and
+ * taps, page keys and the previous/next buttons lead into goToPreviousStep or goToNextStep, which
+ * compute a target position and hand it to goToPosition. Only goToPosition writes sceneIndex and
  * stepIndex, and it also refreshes the stage, status text, progress bar and button states. The
  * control bar and status text fade out after a delay through one shared Handler runnable, and any
  * navigation or tap restarts that timer. A hint is shown once on first use, tracked in
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -178,6 +179,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a presentation remote or keyboard drive the slideshow: Page Down advances, Page Up goes
+     * back. Repeats of a held key are consumed without moving, so one press is always one step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (event.repeatCount == 0) goToNextStep()
+            KeyEvent.KEYCODE_PAGE_UP -> if (event.repeatCount == 0) goToPreviousStep()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun setListeners() {
         binding.btnClose.setOnClickListener { finish() }
         binding.btnPrevious.setOnClickListener { goToPreviousStep() }
